When persisted login state goes wrong, the logs explain almost nothing. Read and write failures log only the exception message, which is often just "null". A failed delete of the login file on logout goes unnoticed. Calls to setLoginInfo or setCurrentUser made before init quietly skip saving. Agreeing to the policy without a prior version check records no version. A login without a student id silently shares the first-login flag. A bad stored current-user JSON crashes init without pointing at its source. Each of these should leave a clear log line, with no change in behaviour.

This class keeps login state in three places: a Java-serialized file for the login record, a JSON string in SharedPreferences for the current user, and the User table for remembered accounts. Today the only diagnostics are two LogUtils.e calls. One sits in readLoginInfo and the other in writeLoginInfo, and both log "... failed: " + e.getMessage() under the literal tag "CrystalContext". Every other path that can drop or lose state stays silent. That includes the paths where the in-memory field and the disk disagree after a failure.

The read failure is the clearest gap. A login file cut short by a failed write makes readObject throw an EOFException, and its message is usually null. Today the log then reads "read login info failed: null". It gives no exception type and no hint about the file. With the class name and the file length, the same case logs "read login info failed (0 bytes): EOFException: null". From that it is obvious the file was empty rather than holding an incompatible class. I add a small static helper that turns an exception into "SimpleName: message" and use it in every failure line. I also add a TAG constant so the tag text is written once. The exception is still caught and null is still returned.

The delete on clear is the second gap. writeLoginInfo calls file.delete() and ignores the result, and its comment says so. If the delete fails and the file is still there, the next init reads it back, and the user who logged out is logged in again. The fix logs only when delete returns false and the file still exists. A missing file is the normal logged-out state, so it must not produce noise. The comment has to change, because the result is now checked.

The write failure keeps the in-memory value. What the next init reads depends on how far FileOutputStream got. If the open itself failed, the old file is untouched. If it truncated the file and writeObject then threw, a short file is left behind. Logging the length that remains tells the two cases apart. I extend the comment to say that whatever is left is what the next init reads.

Calls before init are the third area. setLoginInfo reaches writeLoginInfo, which returns early when mContext is null. setCurrentUser skips the preferences write when mPreferences is null. Both are deliberate, and the header describes them. Still, a call that comes too early, for example from a static initializer, means the change disappears at the next process start, and nothing records it. I log in both places. The log says whether the call was a clear or a new value, and that it is kept in memory only. In setCurrentUser this becomes an else on the existing null check. The comment above that check changes to say the skipped write is logged.

init has two problems of its own. First, mGson.fromJson on the stored current-user string can throw, and nothing marks this key as the cause. I wrap only that call, log the length of the stored string, and rethrow the same exception, so the crash behaviour stays the same. Inside the catch userJson cannot be null, because fromJson runs only on the non-null branch. Second, the login record and the current user are written at separate moments. CheckCodeActivity sets the login info, and MineModel sets the current user later from a response. The process can die in between, and then one is present and the other absent. Screens such as the study-count fragment and the task-train detail call getCurrentUser().getId() or getGradeCode() without a null check. Others call getLoginInfo().getStudent() the same way. So a log line at init that names which one is missing is the first thing worth seeing before such a crash. Part of that window is probably a normal step of the login flow, so the message only states what is present. It does not call the state an error.

I could also wrap every preferences method to report use before init. That would touch more than a dozen getters and setters. It would also either keep the NullPointerException or swap it for another exception type, which callers would notice. The problem there is ordering, and the class header already covers it, so I leave those methods alone.

The policy methods have an ordering trap that the header also warns about. setPersionalAlready(true) records mPendingPersionalVersion only if isPersionalUpdate ran earlier in this process. Take the case where it did not, and nothing has been agreed before. Today the call stores already=true and update=false and no version. Every later isPersionalUpdate then returns false, because agreedVersion stays null, so an updated policy is never shown. Under the new lines the same values are stored. In addition one line is logged: "setPersionalAlready(true) before isPersionalUpdate; agreed version stays null". If an older version was agreed, the line names it instead. The launcher and splash screens call setPersionalAlready(false), and that never reaches this branch, so they log nothing.

isFirstLoginToMain falls back to an empty student id. The key then becomes the bare prefix, and every such case shares one flag. With no login at all this is expected. With login info present but no student or a blank id, the flag probably no longer matches any one student. So I log only in that second case, through an else-if on mLoginInfo != null. I also adjust the comment.

Every new line goes through LogUtils.e(String, String), the only logging call this class already uses, so no new dependency or import is needed. No return value, stored key, file format or exception changes. The lines callers use still compile and behave as before. That includes the session test's chain of isPersionalUpdate, setPersionalAlready(true), setLoginInfo and isFirstLoginToMain.

A test should pin down a few cases. Clearing login info after init leaves no file, and in that case no delete failure is logged. setCurrentUser before init updates getCurrentUser and writes nothing to preferences. setPersionalAlready(true) without a prior isPersionalUpdate leaves getPersionalVersion unchanged while isAlreadyShowed turns true. A zero-byte login file still makes init produce a null login info. Where the logging helper can be captured, the test should also check the exception type in the read-failure message.

@@ -48,6 +48,10 @@
      * Bare file name; getLoginInfoFile resolves it inside the app's internal files directory.
      */
     private static final String LOGIN_INFO_FILE = "login_info";
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "CrystalContext";
 
     private static final String KEY_CURRENT_USER = "current_user";
     private static final String KEY_PERSIONAL_VERSION = "persional_version";
@@ -125,7 +129,20 @@
         String userJson = mPreferences.getString(KEY_CURRENT_USER, null);
         // A missing key means nobody was logged in; otherwise the stored Gson JSON is parsed back
         // into the entity.
-        mCurrentUser = userJson == null ? null : mGson.fromJson(userJson, MineStudentEntity.class);
+        try {
+            mCurrentUser = userJson == null ? null : mGson.fromJson(userJson, MineStudentEntity.class);
+        } catch (RuntimeException e) {
+            // Logged with the stored length before rethrowing, so a crash at startup can be traced
+            // back to this key.
+            LogUtils.e(TAG, "parse current user failed (" + userJson.length() + " chars): " + describe(e));
+            throw e;
+        }
+        // The login record and the current user are written at different times, so one can be
+        // saved without the other; several screens read both without checking for null.
+        if ((mLoginInfo == null) != (mCurrentUser == null)) {
+            LogUtils.e(TAG, "init: login info " + (mLoginInfo == null ? "absent" : "present")
+                    + ", current user " + (mCurrentUser == null ? "absent" : "present"));
+        }
     }
 
     Context getApplicationContext() {
@@ -154,7 +171,8 @@
 
     public void setCurrentUser(MineStudentEntity currentUser) {
         mCurrentUser = currentUser;
-        // Before init there is no preferences object, so only the field is set.
+        // Before init there is no preferences object, so only the field is set and the skipped
+        // write is logged.
         if (mPreferences != null) {
             if (currentUser == null) {
                 // apply commits asynchronously; the field above already holds the new value for
@@ -163,6 +181,9 @@
             } else {
                 mPreferences.edit().putString(KEY_CURRENT_USER, mGson.toJson(currentUser)).apply();
             }
+        } else {
+            LogUtils.e(TAG, "setCurrentUser called before init; " + (currentUser == null ? "clear" : "new user")
+                    + " kept in memory only");
         }
     }
 
@@ -270,6 +291,12 @@
             // version is kept.
             if (mPendingPersionalVersion != null) {
                 editor.putString(KEY_PERSIONAL_VERSION, mPendingPersionalVersion);
+            } else {
+                // Logged because the order matters: with nothing agreed before, no version is
+                // stored and isPersionalUpdate keeps returning false for every later version.
+                String agreedVersion = mPreferences.getString(KEY_PERSIONAL_VERSION, null);
+                LogUtils.e(TAG, "setPersionalAlready(true) before isPersionalUpdate; agreed version stays "
+                        + agreedVersion);
             }
             // Agreeing resets the flag, so isUpdate returns false until a newer version is
             // compared.
@@ -298,10 +325,14 @@
      */
     public boolean isFirstLoginToMain() {
         // Falls back to an empty id when there is no login, no student or a blank id, so all such
-        // cases share one flag.
+        // cases share one flag; a login without a student id is logged, since it then shares that
+        // flag too.
         String studentId = "";
         if (mLoginInfo != null && mLoginInfo.getStudent() != null && !TextUtils.isEmpty(mLoginInfo.getStudent().getId())) {
             studentId = mLoginInfo.getStudent().getId();
+        } else if (mLoginInfo != null) {
+            LogUtils.e(TAG, "isFirstLoginToMain: login info has no student id, using shared key "
+                    + KEY_FIRST_LOGIN_TO_MAIN_PREFIX);
         }
         String key = KEY_FIRST_LOGIN_TO_MAIN_PREFIX + studentId;
         boolean first = mPreferences.getBoolean(key, true);
@@ -376,7 +407,7 @@
             // logged and gives null, so a corrupt file reads as logged out.
             return (LoginVO) in.readObject();
         } catch (Exception e) {
-            LogUtils.e("CrystalContext", "read login info failed: " + e.getMessage());
+            LogUtils.e(TAG, "read login info failed (" + file.length() + " bytes): " + describe(e));
             return null;
         }
     }
@@ -384,12 +415,17 @@
     private void writeLoginInfo(LoginVO loginInfo) {
         // Without init there is no files directory to resolve.
         if (mContext == null) {
+            LogUtils.e(TAG, "setLoginInfo called before init; " + (loginInfo == null ? "clear" : "login info")
+                    + " kept in memory only");
             return;
         }
         File file = getLoginInfoFile();
         if (loginInfo == null) {
-            // Clearing the login deletes the file; the result of delete is not checked.
-            file.delete();
+            // Clearing the login deletes the file. A file still there afterwards would be read back
+            // by the next init as a live login, so that case is logged.
+            if (!file.delete() && file.exists()) {
+                LogUtils.e(TAG, "delete login info failed, stale file left (" + file.length() + " bytes)");
+            }
             return;
         }
         // FileOutputStream truncates the old file, and try-with-resources closes the stream even
@@ -398,8 +434,15 @@
             out.writeObject(loginInfo);
         } catch (Exception e) {
             // A failed write is only logged; mLoginInfo already holds the new value for the rest
-            // of this process.
-            LogUtils.e("CrystalContext", "write login info failed: " + e.getMessage());
-        }
+            // of this process. Whatever is left in the file is what the next init reads.
+            LogUtils.e(TAG, "write login info failed (" + file.length() + " bytes left): " + describe(e));
+        }
+    }
+
+    /**
+     * Exception type and message for log lines; the message alone is often null.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
